On the level-5 terminal, pressing the Android back button (or Escape on desktop) does nothing. The render loop checks for the back key but its branch is empty, so the only way out is the on-screen exit arrow. That feels broken on a phone, where players expect back to leave a sub-screen. Back and Escape should leave the terminal the same way the exit arrow does: same sound, same cleanup, and Cup shown next. A single press should make exactly one switch. Every other key should still be ignored.

Right now the terminal has two ways to react to input. arrowTake5's touchDown plays the error sound, calls dispose() and then sets a new Cup screen. At the end of render() there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. So the back key is polled every frame and the result is thrown away. The screen most likely also catches the back key so the system does not close the app, which leaves the player stuck until they find the arrow. The missing piece is the behaviour inside that branch.

The obvious approach is to fill the empty branch with the exit-arrow code. I don't want to do that. isKeyPressed is a level check, not an event. It stays true for as long as the key is held, and Cup probably polls BACK in a similar way. A held key could then run a cleanup on this screen and immediately trigger whatever Cup does with BACK on the next frame. Disposing the stage in the middle of render() is also awkward, because the act and draw calls sit before that branch in the same method. The stage is already the input processor, so it is the cleaner place to react. A keyDown listener fires once per press, which gives exactly one switch per press.

The stage listener goes on the root through gameStage.addListener. Stage dispatches key events to the keyboard-focus actor, or to the root when nothing has focus. As far as I can tell nothing on this screen takes keyboard focus, so the root listener will see every key. The listener handles Input.Keys.BACK and Input.Keys.ESCAPE, so the desktop build gets the same exit. It returns true for those two keys and false for everything else, so unrelated keys pass through untouched.

To keep the back exit and the arrow exit from drifting apart, I'm moving the three exit steps out of arrowTake5's touchDown into one private method, leaveTerminal(). Both the arrow listener and the new key listener call it. The explanatory comment about setScreen not disposing the old screen moves into that method. The arrow listener still returns false afterwards, so its touch handling is unchanged. Disposing the stage from inside one of its own listeners is what the arrow already does today, so the key path adds no new risk there. The key listener is registered by a small navigationBack() method, called from the constructor right after navigationRight(). That matches how the buttons are set up.

Once the listener exists, the empty polling block in render() is dead weight, and leaving it would suggest BACK is handled in two places. I'm deleting it, so render() now ends after gameStage.draw(). The Input import is still needed because the new listener refers to Input.Keys.

Two examples. Pressing BACK today makes the polling branch true for every frame the key is down, nothing happens, and the terminal stays. With the listener, the key-down event arrives with keycode BACK. The error sound plays, the screen's textures, sounds and stage are disposed, and Cup is set, once. Pressing a letter key today also does nothing. Afterwards the listener sees a keycode that is neither BACK nor ESCAPE and returns false, so nothing changes.

On edge cases: the access-reveal block at the top of render() and the sistZa toggle on arrowTake2 are untouched. The group slide and the Pechater message swaps behave as before. If a touch on the arrow and a back press land in the same frame, the first one switches screens. Cup's show() probably installs its own input processor, so the second event most likely goes to Cup. That is the same situation as two quick taps on the arrow today. Cup still constructs the terminal with only the game object, so its call is unaffected.

A test should sit next to the existing chapter-five flow that reaches this terminal through Cup's button at 440, 170. From the terminal it should send a BACK key-down to the stage and assert that the active screen is Cup. It should do the same with ESCAPE. It should also check that an unrelated key leaves TerminalLVL5 active.

@@ -113,6 +113,7 @@
 
 
         navigationRight ();
+        navigationBack ();
 
         gameStage.addActor(pechater);
         gameStage.addActor(animObj);
@@ -142,11 +143,7 @@
             @Override
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1);
-                // Releases this screen's textures, sounds and stage before Cup replaces it,
-                // because setScreen does not dispose the old screen by itself.
-                dispose();
-                game.setScreen(new Cup(game));
+                leaveTerminal();
                 // Returning false means this listener does not take the touch, so it gets no
                 // touchUp or drag events for it.
                 return false;
@@ -197,6 +194,35 @@
         gameStage.addActor(arrowTake5);
     }
 
+    /**
+     * Leaves the terminal for Cup; shared by arrowTake5 and the back/Escape key so both exits
+     * behave the same.
+     */
+    private void leaveTerminal(){
+        error.play(1);
+        // Releases this screen's textures, sounds and stage before Cup replaces it,
+        // because setScreen does not dispose the old screen by itself.
+        dispose();
+        game.setScreen(new Cup(game));
+    }
+
+    /**
+     * Lets the Android back key (and Escape on desktop) leave the terminal like arrowTake5.
+     * keyDown fires once per press, so holding the key does not switch screens repeatedly.
+     */
+    private void navigationBack(){
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leaveTerminal();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
 
     @Override
@@ -229,11 +255,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
     @Override
